The action row offers the same four entries whoever is looking: collect, delete, report and block. An author can be offered a report on their own content, and another viewer can be offered deletion. Callers should be able to ask for the actions that suit an owner or another viewer, with collect already showing the right state, and without that state leaking into other rows through the shared collect entry. That entry should also carry its "uncollect" wording from the start. The existing full action list must stay available, with the same entries in the same order.

The master action list is filled once with COLLECT, DELETE, REPORT and BLACK, and getActionList copies that list. The method takes no argument, so the answer cannot depend on who is looking or on whose content it is. Deleting only makes sense for something the viewer published, while reporting and blocking only make sense against somebody else. One row holding all three is therefore wrong for part of its audience every time.

A caller can trim the copy by hand, because the getter hands out a fresh ArrayList. That pushes the rule about which action suits which person into each screen that opens a dialog, and two screens can then disagree. This class already decides which targets appear for a user share and for a caught doll, so the split between owner and viewer belongs beside those orderings.

The second half of the need is the collect entry. COLLECT is a static instance whose selected flag and selected text are mutable, and copying the list does not copy the entry. ShareBottomDialog calls setSelected and setTextSelected on ShareItem.COLLECT around the point where it adds the action list. Whatever is written there stays on the constant until it is overwritten and shows in every list that holds it.

That has a concrete consequence. Suppose one piece of content is collected and its dialog sets the flag to true. Any later code that takes the action list without resetting the flag gets COLLECT still selected, even for content that was never collected. A row that is asked for with its collect state as an input should not depend on what the previous dialog left behind.

There is also a trap in the wording. COLLECT is built through the three-argument constructor, so its textSelected is 0 until somebody sets it. ShareItemViewBinder passes textSelected to setText whenever the item is selected, and 0 is not a usable string resource. The entry is only safe to select if the caller remembers the second setter, although the class itself could know the right wording.

So I give the class two more orderings, mOwnerActionList with COLLECT and DELETE, and mViewerActionList with COLLECT, REPORT and BLACK. They follow the relative order of the full list, so an entry never jumps around between the two kinds of row. An overload of getActionList takes isOwner and isCollect, picks one of the two, and builds the result from it.

I consider filtering mActionList by type inside the overload instead. It would save two lists, but the rule would then live in a condition that skips certain types, and any action added later would silently land in one row or both depending on how that condition is phrased. Separate lists filled in the static block read the same way as the existing ones, and a new action has to be placed deliberately.

For the collect state, the overload replaces COLLECT with an entry made for that one list. The helper createCollectItem takes the icon, default text and type from the constant, gives the new entry the uncollect wording, and sets its flag from isCollect. The simpler route of calling COLLECT.setSelected inside the getter would make a getter change shared state, and a second row built while the first is still on screen would alter the first one's data.

Take a viewer looking at someone else's content that they have collected. Today the only answer is COLLECT, DELETE, REPORT, BLACK, with COLLECT selected or not according to the last setter call. With isOwner false and isCollect true the new answer is a collect entry with selected true and textSelected equal to R.string.share_uncollect, followed by REPORT and BLACK. DELETE is absent.

For an author who has not collected their own content, isOwner true and isCollect false give a collect entry with selected false, then DELETE, and nothing else. I keep collect in the owner's row because the full list offers it to everybody today and nothing in the class suggests that authors are excluded. Withholding it would be a product decision that this need does not call for.

The uncollect wording needs a way in at construction. I add a four-argument constructor and let the public three-argument one delegate to it with 0, so every entry built the old way still starts with textSelected at 0 and selected at false. The new constructor is private, since it takes four plain ints in a row that are easy to mix up, and only this class has a use for it. COLLECT itself is declared through it, which means getTextSelected on COLLECT gives the uncollect string from the start instead of 0.

Existing callers keep what they have. The argument-free getActionList still copies mActionList, which is filled as before and holds the shared COLLECT, so the dialog's calls on that constant keep reaching its row. Its setTextSelected call now writes the value that is already there, which is harmless. Moving that dialog over to the narrower rows is a separate step, because it has to learn whose content it is showing.

One difference deserves a warning in the comment: the collect entry in a narrowed row is not the same object as COLLECT, so a click handler that compares references would miss it. Its type is TYPE_COLLECT all the same, and comparing by type is probably what handlers do already, though that should be checked before a screen switches over. DELETE, REPORT and BLACK remain the shared instances, as they have a single wording and no state that varies with the content. Several comments also need to follow, namely the count of orderings, the note on COLLECT, the constructor's description and the advice on setTextSelected.

A test should pin the types and their order for both values of isOwner, and check that the collect entry's flag follows isCollect while its selected text is the uncollect string. It should then ask for two rows with opposite collect states and confirm that neither affects the other and that COLLECT's own flag does not move, even when it was set to true beforehand. A last check should confirm that the argument-free list still gives the four shared instances in their present order.

@@ -1,10 +1,12 @@
 /*
  * Defines share and action entries, each made of an icon resource, a default text resource and an
- * integer type code, plus four fixed orderings of them. The static instances are created first,
- * then the static block fills the user, share, doll-caught and action lists in display order. Each
- * getter returns a new ArrayList copy, so callers can reorder or trim a list without touching the
- * master. The entries inside are still the same shared instances, whose selected state and
- * selected text are mutable.
+ * integer type code, plus six fixed orderings of them. The static instances are created first,
+ * then the static block fills the user, share, doll-caught and action lists in display order. The
+ * actions have a full list and two narrower ones, for the owner of the content and for any other
+ * viewer. Each getter returns a new ArrayList, so callers can reorder or trim a list without
+ * touching the master. The entries inside are still the same shared instances, whose selected
+ * state and selected text are mutable. The one exception is the collect entry of a narrower action
+ * list, which is created for that list alone.
  */
 package com.cyvaza.cytetia.common.dialog;
 
@@ -98,14 +100,27 @@
     public static final ShareItem BLACK = new ShareItem(R.drawable.ic_share_black_icon, R.string.share_black, TYPE_BLACK);
     public static final ShareItem IMAGE = new ShareItem(R.drawable.ic_share_picture_icon, R.string.share_image, TYPE_IMAGE);
     /**
-     * ShareBottomDialog sets a selected text on COLLECT; other entries keep textSelected at 0
-     * unless it is set.
-     */
-    public static final ShareItem COLLECT = new ShareItem(R.drawable.share_collect, R.string.share_collect, TYPE_COLLECT);
+     * The only entry with two wordings, so it is declared with its selected text; other entries
+     * keep textSelected at 0 unless it is set. This shared instance appears in the full action
+     * list, while a list made for an owner or a viewer holds a collect entry of its own.
+     */
+    public static final ShareItem COLLECT = new ShareItem(R.drawable.share_collect, R.string.share_collect,
+            R.string.share_uncollect, TYPE_COLLECT);
 
     private static final List<ShareItem> mShareUserList = new ArrayList<>();
     private static final List<ShareItem> mShareList = new ArrayList<>();
     private static final List<ShareItem> mActionList = new ArrayList<>();
+
+    /**
+     * 自己发布的内容可用的操作
+     */
+    private static final List<ShareItem> mOwnerActionList = new ArrayList<>();
+
+    /**
+     * 他人发布的内容可用的操作
+     */
+    private static final List<ShareItem> mViewerActionList = new ArrayList<>();
+
     private static final List<ShareItem> mDollCaughtList = new ArrayList<>();
 
     static {
@@ -135,6 +150,16 @@
         mActionList.add(DELETE);
         mActionList.add(REPORT);
         mActionList.add(BLACK);
+
+        // Nobody reports or blocks themselves, so an owner gets deletion only. COLLECT marks the
+        // position here; the getter puts a separate entry in its place.
+        mOwnerActionList.add(COLLECT);
+        mOwnerActionList.add(DELETE);
+
+        // Other viewers cannot delete the content. The order follows the full list.
+        mViewerActionList.add(COLLECT);
+        mViewerActionList.add(REPORT);
+        mViewerActionList.add(BLACK);
     }
 
     /**
@@ -165,11 +190,20 @@
     public int textSelected;
 
     /**
-     * selected starts false and textSelected starts at 0; only the setters change them.
+     * For an entry with a single wording. selected starts false and textSelected starts at 0.
      */
     public ShareItem(int icon, int textResId, int type) {
+        this(icon, textResId, 0, type);
+    }
+
+    /**
+     * For an entry whose wording changes once it is selected. selected starts false here too, and
+     * textSelected is ready before anyone selects the entry.
+     */
+    private ShareItem(int icon, int textResId, int textSelectedResId, int type) {
         this.icon = icon;
         this.text = textResId;
+        this.textSelected = textSelectedResId;
 
         this.type = type;
     }
@@ -190,8 +224,8 @@
     }
 
     /**
-     * ShareItemViewBinder reads this only while selected is true, so set it before selecting an
-     * entry.
+     * ShareItemViewBinder reads this only while selected is true. An entry that was not declared
+     * with a selected text needs one set here before it is selected.
      */
     public void setTextSelected(int textSelected) {
         this.textSelected = textSelected;
@@ -213,13 +247,41 @@
     }
 
     /**
-     * 获取操作列表
+     * 获取全部操作列表，不区分内容归属
      */
     public static List<ShareItem> getActionList() {
         return new ArrayList<>(mActionList);
     }
 
     /**
+     * 根据内容归属和收藏状态获取操作列表
+     *
+     * The collect entry is created for this list alone, so the selected state of the shared COLLECT
+     * is neither read nor changed. Compare entries by type, because that entry is not the same
+     * object as COLLECT.
+     *
+     * @param isOwner   true when the content was published by the person looking at it
+     * @param isCollect true when that person has already collected the content
+     */
+    public static List<ShareItem> getActionList(boolean isOwner, boolean isCollect) {
+        List<ShareItem> source = isOwner ? mOwnerActionList : mViewerActionList;
+        List<ShareItem> result = new ArrayList<>(source.size());
+        for (ShareItem item : source) {
+            result.add(item.type == TYPE_COLLECT ? createCollectItem(isCollect) : item);
+        }
+        return result;
+    }
+
+    /**
+     * 创建独立的收藏item，选中状态不与其他列表共享
+     */
+    private static ShareItem createCollectItem(boolean isCollect) {
+        ShareItem item = new ShareItem(COLLECT.icon, COLLECT.text, R.string.share_uncollect, COLLECT.type);
+        item.setSelected(isCollect);
+        return item;
+    }
+
+    /**
      * 获取娃娃分享
      */
     public static List<ShareItem> getDollCaughtList() {
